Starting a microphone recording while another is running leaves the first one alive. Its six-second timer later ends the new recording early, and its own recorder is never stopped. A new start should quietly end the running recording and report only its own time, amplitude and file, with its full length.

Three related faults matter too. After a start refused for lack of permission, stop must report null, not an older recording's file. A recording begun in the same second as another must not reuse its path. A stop made during the initial zero-time report must prevent recording from beginning.

The helper is a single shared instance, yet everything that belongs to one recording sits in fields that the next start simply overwrites. start assigns recorder, then countDownTimer, and never looks at what those fields held before. If a recording is still running at that moment, its recorder and its timer lose their last reference here, but neither of them stops.

The abandoned timer does the visible damage. Its onFinish calls stop, and stop works on whatever the fields hold at that time, which is now the second recording. So the first timer ends the second recording. The abandoned recorder is the quieter problem: nothing can call stopRecording on it any more, so it probably keeps holding the microphone and writing to a file that nobody will ever be told about.

Take a first start at 0 ms and a second at 4000 ms. timeLeftInMillis is 6000, so under the present lines the first timer finishes at 6000 ms, cancels the second timer and stops the second recorder after only about 2000 ms of audio. Meanwhile the listener has received elapsed times from both timers mixed together, values near 4000 and 5000 from the first among values near 0 and 1000 from the second. With the new lines the first timer is cancelled at 4000 ms, only the second one reports, and it runs until about 10000 ms.

The root cause is ownership, so I want the recorder and the timer of one start held together in a small private object, with one field pointing at the recording in progress. Ending a recording then means taking that object, cancelling its timer, stopping its recorder and clearing the field. Both start and stop go through the same routine, so they cannot drift apart in what they clean up.

Two simpler routes suggest themselves. Ignoring a start while something is running would avoid the overlap, but the caller would then get the earlier recording, possibly made with an earlier format, when it has just asked for a new one. Calling stop at the top of start would clean up, but stop also reports, so the listener would receive an onFinish it never gets today, and on an ordinary first start it would get one as well. Ending the old recording without a report keeps the callbacks closest to what they are now.

Amplitude needs the same treatment. The transport is one shared object handed to every recorder, and its listener forwards each chunk without knowing which recording it came from. I build a transport per recording and compare its owner with the recording in progress before forwarding. A chunk that arrives late from a replaced recording is dropped, and so is one that arrives after stop has ended its recording. The chunk callback may well run on the recorder's own thread, so the field it reads is marked volatile.

The second fault is stale output. stop reports from outputFile, and nothing clears that field. Suppose one recording completes with a file, and a later start returns early because the audio permission is not granted. A following stop finds the old file, still with content, and presents it as if it were the new recording. Clearing outputFile at the top of start, before the permission check, makes that stop report null instead, which is honest: nothing was recorded.

I deliberately keep one present behaviour around stop. When the timer has already finished a recording and the caller then calls stop itself, the listener is given the same file a second time. A screen that stops on button release probably meets this whenever the user holds on past the limit. Reporting null there would look like a failure right after a success, and staying silent would change what callers receive. So stop still reports after a finished recording; it just no longer calls stopRecording again on a recorder that is already done.

File naming is the third piece. The name is a timestamp to the second, so two starts within one second resolve to the same path, and the second recorder is pointed at a file the first one made. That is bad enough when the first was already delivered to the listener, and the replacement case makes it more likely, because a quick restart is exactly how it happens. If the plain name is taken, I try the same name with -1, then -2, until one is free. A name that is not taken is built exactly as before, so ordinary files keep their names and extensions.

I considered deleting the file of a recording that gets replaced, and decided against it. I would first have to check that the recorder has entirely finished with the file when stopRecording returns, for instance with a WAV file that may still need its header completed. Today that file also stays on disk unreported, so leaving it makes nothing worse, and because it still exists the name check guarantees that the new recording goes elsewhere.

One re-entrant case comes up while moving the fields. start sends onTimeOut(0) before it calls startRecording. If the listener reacts to that report by calling stop, the present code stops a recorder that has not begun, cancels the timer, and then starts the recorder anyway, with no timer left to end it. With the recording in an object of its own the check is cheap: startRecording runs only if this recording is still the one in progress. It also takes away the need for the !! and the comment defending it.

The order of the other steps in start stays as it is: the recorder is built, the timer starts, zero is reported, then recording begins. The recording is registered as soon as its recorder exists, which is before the listener hears anything, so a stop from inside that first report finds it. If building the recorder throws, nothing is registered, and a later stop has no half-built recording to deal with.

For callers the signatures do not move. The existing test takes the shared instance, sets a listener, calls stop, converts a format and starts, and all of that still compiles and means the same. A stop before anything has been recorded still ends in a null report, since outputFile is null then as well.

Tests should pin down the overlap first: start twice a few seconds apart, advance the clock past the first deadline, and assert that no onFinish arrives until the second recording has had its six seconds. Next, complete a recording with content, refuse the permission, call start and stop, and expect null. Then two starts within one second should give different paths, the second ending in -1 before its extension. Last, a listener that calls stop from onTimeOut(0) should leave no recorder running, and a stop after a finished recording should still hand over its file.

@@ -4,7 +4,8 @@
  * convertAudioRecordConfig must run before start, because it sets the sample rate, channels,
  * encoding and file format that start and createFile read. start builds the recorder and a
  * countdown timer. The timer reports elapsed time and calls stop when it finishes, and stop hands
- * the file (or null) to onRecordListener. Amplitude is reported once per pulled audio chunk.
+ * the file (or null) to onRecordListener. Amplitude is reported once per audio chunk pulled for the
+ * recording in progress. A start during a recording ends that recording without reporting it.
  */
 package com.braradex.app.device.utils
 
@@ -26,7 +27,12 @@
 import java.util.Date
 
 class RecorderConfigHelper {
-    private var recorder: Recorder? = null
+    /**
+     * The recording in progress, or null when nothing is being recorded. Volatile because the
+     * chunk listener may read it from the recorder's thread.
+     */
+    @Volatile
+    private var activeRecording: ActiveRecording? = null
     private val recordConfig = AudioRecordConfig()
 
     private var outputFile: File? = null
@@ -50,20 +56,49 @@
      */
     private val timeLeftInMillis: Long = 6000L
 
-    private var countDownTimer: CountDownTimer? = null
     var onRecordListener: OnRecordListener? = null
 
     /**
-     * Runs for each chunk the recorder pulls and passes that chunk's peak amplitude to the
-     * listener as an Int.
-     */
-    private val pullTransportDefault: PullTransport.Default = PullTransport.Default().setOnAudioChunkPulledListener {
-        val amplitude = it.maxAmplitude().toInt()
-        onRecordListener?.onAmplitudeChange(amplitude)
+     * The recorder and the timer that belong to one call of start. They are kept together so that
+     * ending a recording always ends both.
+     */
+    private class ActiveRecording {
+        var recorder: Recorder? = null
+        var countDownTimer: CountDownTimer? = null
+    }
+
+    /**
+     * Builds the transport for one recording. Its listener runs for each chunk the recorder pulls
+     * and passes that chunk's peak amplitude on as an Int. Chunks of a recording that is no longer
+     * in progress are dropped.
+     */
+    private fun createPullTransport(recording: ActiveRecording): PullTransport.Default {
+        return PullTransport.Default().setOnAudioChunkPulledListener {
+            if (activeRecording === recording) {
+                val amplitude = it.maxAmplitude().toInt()
+                onRecordListener?.onAmplitudeChange(amplitude)
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and stops the recorder of the recording in progress, if there is one.
+     * Reports nothing to the listener.
+     */
+    private fun endActiveRecording() {
+        val recording = activeRecording ?: return
+        recording.countDownTimer?.cancel()
+        recording.recorder?.stopRecording()
+        activeRecording = null
     }
 
     @SuppressLint("MissingPermission")
     fun start(context: Context) {
+        // Left running, an earlier recording's timer would call stop on the one that replaces it.
+        endActiveRecording()
+        // Forgets the earlier file, so that a stop after a start refused below reports null.
+        outputFile = null
+
         // Without the audio permission it returns silently: no recorder, no timer and no listener
         // callback.
         if (!XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
@@ -72,23 +107,25 @@
 
         // Only fileFormat 0 (WAV) writes a WAV file. Every other format, including the M4A
         // default, is recorded as raw PCM.
-        recorder = if (fileFormat == FileFormat.WAV.value) {
+        val recording = ActiveRecording()
+        recording.recorder = if (fileFormat == FileFormat.WAV.value) {
             MsRecorder.wav(
                 createFile(context),
                 this.recordConfig,
-                pullTransportDefault
+                createPullTransport(recording)
             )
         } else {
             MsRecorder.pcm(
                 createFile(context),
                 this.recordConfig,
-                pullTransportDefault
+                createPullTransport(recording)
             )
         }
+        activeRecording = recording
 
         // onTick reports elapsed time rather than time remaining. For example, millisUntilFinished
         // 4000 gives 6000 - 4000 = 2000 ms.
-        countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
+        recording.countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 onRecordListener?.onTimeOut(timeLeftInMillis - millisUntilFinished)
             }
@@ -99,19 +136,20 @@
         }.start()
         // Sends 0 elapsed right away so the listener can reset its display before the first tick.
         this.onRecordListener?.onTimeOut(0)
-        // The !! cannot fail here because recorder was assigned a few lines above.
-        recorder!!.startRecording()
-    }
-
-    /**
-     * Called either by the timer's onFinish or directly by a caller. Cancelling the timer first
-     * keeps a manual stop from being followed by a second stop when the timer ends.
+        // The listener may have called stop during the report above. Recording must not begin then,
+        // because its timer is already cancelled.
+        if (activeRecording === recording) {
+            recording.recorder?.startRecording()
+        }
+    }
+
+    /**
+     * Called either by the timer's onFinish or directly by a caller. Ending the recording cancels
+     * its timer, which keeps a manual stop from being followed by a second stop when the timer
+     * ends. Called again after a finished recording, it reports the same file again.
      */
     fun stop() {
-        countDownTimer?.cancel()
-        recorder?.apply {
-            this.stopRecording()
-        }
+        endActiveRecording()
 
         outputFile?.let {
             // Only a file with content is reported. A missing or zero-length file ends in
@@ -125,20 +163,20 @@
     }
 
     private fun createFile(context: Context): File {
-        // Both formats use the "wav-" prefix plus a timestamp to the second. Two starts within the
-        // same second therefore resolve to the same path.
+        // Both formats use the "wav-" prefix plus a timestamp to the second. A second start within
+        // the same second finds that name taken and gets "-1" after it, the next one "-2".
         val fileName = "wav-" + getSimpleDateFormatYMDHMS().format(Date())
-        val recorderPath: String
-        if (fileFormat == FileFormat.WAV.value) {
-            recorderPath = "${context.filesDir}/voice/$fileName.wav"
-        } else {
-            recorderPath = "${context.filesDir}/voice/$fileName.pcm"
-        }
-
-        Log.d("maple_log", "filePath: $recorderPath")
-        val file = File(recorderPath)
-
-        // outputFile must be set here because stop reports whichever file createFile made last.
+        val extension = if (fileFormat == FileFormat.WAV.value) "wav" else "pcm"
+        var file = File("${context.filesDir}/voice/$fileName.$extension")
+        var suffix = 1
+        while (file.exists()) {
+            file = File("${context.filesDir}/voice/$fileName-$suffix.$extension")
+            suffix++
+        }
+
+        Log.d("maple_log", "filePath: ${file.path}")
+
+        // outputFile must be set here because start has cleared it and stop reports from it.
         outputFile = file
         FileUtils.createOrExistsFile(file)
         return file
